The secret-jutsu scroll draws its five text lines at fixed horizontal offsets that were picked by eye for the English wording. The lines are not centred on the scroll, and nothing keeps them inside it. In a language with longer wording, a line runs past the right edge of the scroll texture and over the dimmed world. Each line should sit centred on the scroll. A line too long for the scroll's writing area should wrap onto extra lines, and the text below it should move down so that nothing overlaps.

The screen draws its text in the label pass. Each of the five translatable components goes to the font's component draw call at a hard-coded x and y relative to the panel corner: -99, -97, -71, -38 and -56 across, and -65 down to 1 vertically. The scroll texture itself is blitted at the panel corner minus 137 and minus 103, at 272 by 200 pixels. So it spans -137 to 135 horizontally and -103 to 97 vertically. Nothing ties the label positions to those numbers. They are magic offsets that only look right for one particular set of string widths.

That is the gap. The labels come from translation keys, so their widths depend entirely on the language file in use. A line that is 120 pixels wide and drawn at -99 ends at 21. That is visibly left of the scroll's centre at -1, because -137 plus 136 is -1. A translated line 300 pixels wide and drawn at -99 ends at 201, which is 66 pixels past the scroll's right edge at 135, and the text trails off onto the background. The first two lines are plain prose sentences, so they are the most likely to grow in translation.

I want two things. The first is horizontal centring on the scroll, computed from each line's measured width. The second is wrapping at a fixed writing width, so that a long line breaks into several lines instead of overflowing. The font already provides both pieces. It has a split method that breaks a formatted text into a list of formatted character sequences no wider than a given width. It has a width measurement for such a sequence, and a draw overload that takes a sequence rather than a component. The font's line height gives the vertical step between wrapped lines. Using those keeps the screen on the same font object it already draws with, and no import beyond `List` and `FormattedCharSequence` is needed.

The writing width comes from the existing layout, not a fresh guess. The leftmost label today starts at -99, which is 38 pixels in from the scroll's left edge at -137. That margin is evidently where the rolled ends of the scroll artwork stop. Keeping 38 pixels clear on both sides gives a writing width of 272 minus 76, which is 196 pixels. The centre is the scroll's left edge plus half its width: -137 plus 136, or -1.

To avoid restating -137, -103, 272 and 200 in two places, I lift the scroll geometry into named constants next to the texture constant. The background blit and the label code then read from the same numbers, and moving the scroll later cannot silently desynchronise the text. The blit stays pixel-identical: panel corner plus -137 and -103, size 272 by 200, texture size 272 by 200. Its comment needs updating to describe the constants rather than literal numbers.

For the labels I add one private helper. It takes the pose stack, a translation key, a y position and a colour. It splits the translated component to the writing width, then draws each resulting line centred on the scroll and steps down by the font's line height. It returns how many extra pixels it used beyond a single line, which is the line count minus one, times the line height, floored at zero. The floor handles the case where the split produces no lines at all, such as an empty translation, so a missing string never pulls the following text upward.

The label method keeps a running shift that starts at zero. Each call adds the helper's return value, and every later label's original y is offset by it. The vertical rhythm of the original design stays the same: 11 pixels between the first two lines, then 21, 17 and 17. When everything fits on one line the shift stays zero and every label lands on exactly the y it has today. When the first sentence wraps to two lines, the second sentence, the two highlighted lines and the closing warning all move down by one line height, probably nine pixels with the default font.

I considered a simpler route: keep the five draw calls and only replace the x offsets with a centring expression. That fixes the lopsided look but does nothing about overflow. I also considered scaling long lines down with the pose stack. It avoids reflowing, but it makes translated text smaller and blurrier than the English, and it needs push and pop plus matrix scaling around each call. Wrapping is the more natural behaviour for prose on a page. Another option is an explicit line-break character in the language file. That would put layout knowledge into every translator's hands and still leave untranslated fallbacks overflowing.

Colours and keys stay exactly as they are. The three grey lines still use -12829636, the two cyan lines still use -13369345, and the same five translation keys are used in the same order. Splitting with the font keeps any style carried by the component, so the coloured lines render the same. The English layout does change horizontally: each line now sits centred rather than at its hand-picked offset. That is the point of the request.

Some edge cases need checking. A single word wider than 196 pixels is broken by the font's splitter mid-word. That is acceptable and still better than running off the scroll. There is vertical headroom for wrapping: the last label starts at y 1 and the scroll's bottom is at 97, so with a nine-pixel line height about ten extra lines fit before text would leave the texture. I am not adding a vertical clamp. The shift accumulates only from wraps, so it cannot move anything upward or make text overlap. The helper uses integer division for the half-width, so an odd-width line is biased half a pixel right, the usual way vanilla centres text.

Nothing outside the label and background passes changes. The constructor still sets the panel to 2 by 2, the screen still pauses the game, the key handling and key-repeat toggling are untouched, and the screen's constructor signature is unchanged, so registering it by constructor reference keeps working. The header comment's description of five translated text lines stays true: the same five lines are drawn, some possibly split across several rows.

A test, or a manual check with a language file, should pin down three things. With English strings, every label's y is identical to today's values. A label of width w is drawn starting at -1 minus w/2. A label longer than 196 pixels produces multiple rows, and each later label's y grows by exactly one line height per extra row. Setting one translation to a long sentence and confirming that the warning line moves down and nothing crosses x 135 covers the overflow case.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.shinroplus.world.inventory.Secretjutsu2guiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +51,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shinroplus:textures/screens/secretjutsu_2gui.png");
 
+	// Scroll placement relative to the panel corner; the background and the labels both use these.
+	private static final int SCROLL_LEFT = -137;
+	private static final int SCROLL_TOP = -103;
+	private static final int SCROLL_WIDTH = 272;
+	private static final int SCROLL_HEIGHT = 200;
+	// Text keeps this far in from each side so it stays clear of the scroll's rolled ends.
+	private static final int SCROLL_TEXT_MARGIN = 38;
+	private static final int SCROLL_TEXT_WIDTH = SCROLL_WIDTH - 2 * SCROLL_TEXT_MARGIN;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,9 +77,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("shinroplus:textures/screens/scrollgui.png"));
-		// The 272 by 200 scroll is shifted 137 left and 103 up from the panel corner, so it spans
-		// x-137 to x+135 and y-103 to y+97, roughly centred.
-		this.m_93133_(ms, this.f_97735_ - 137, this.f_97736_ - 103, 0, 0, 272, 200, 272, 200);
+		// The scroll is offset from the panel corner by SCROLL_LEFT and SCROLL_TOP, so the
+		// 272 by 200 texture spans x-137 to x+135 and y-103 to y+97, roughly centred.
+		this.m_93133_(ms, this.f_97735_ + SCROLL_LEFT, this.f_97736_ + SCROLL_TOP, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 
 		// Blending was enabled above for the textures' transparency and is disabled so later
 		// drawing is unaffected.
@@ -93,17 +104,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
 
-		// Label positions are relative to the panel corner, so negative offsets place text on the
-		// scroll; -99,-65 lies just inside its top-left corner at -137,-103.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinroplus.secretjutsu_2gui.label_this_jutsu_has_been_declared_for"), -99, -65, -12829636);
+		// Label heights are relative to the panel corner, so negative offsets place text on the
+		// scroll. Each label is centred on the scroll and wrapped to its writing width; when a
+		// label wraps, every label after it moves down by the extra height it used.
+		int shift = 0;
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinroplus.secretjutsu_2gui.label_due_to_being_unethical_and_unsta"), -97, -54, -12829636);
+		shift += this.drawScrollLabel(poseStack, "gui.shinroplus.secretjutsu_2gui.label_this_jutsu_has_been_declared_for", -65 + shift, -12829636);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinroplus.secretjutsu_2gui.label_skin_shedding"), -71, -33, -13369345);
+		shift += this.drawScrollLabel(poseStack, "gui.shinroplus.secretjutsu_2gui.label_due_to_being_unethical_and_unsta", -54 + shift, -12829636);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinroplus.secretjutsu_2gui.label_fvbcccvfvbvc"), -38, -16, -13369345);
+		shift += this.drawScrollLabel(poseStack, "gui.shinroplus.secretjutsu_2gui.label_skin_shedding", -33 + shift, -13369345);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinroplus.secretjutsu_2gui.label_use_at_your_own_risk"), -56, 1, -12829636);
+		shift += this.drawScrollLabel(poseStack, "gui.shinroplus.secretjutsu_2gui.label_fvbcccvfvbvc", -16 + shift, -13369345);
+
+		this.drawScrollLabel(poseStack, "gui.shinroplus.secretjutsu_2gui.label_use_at_your_own_risk", 1 + shift, -12829636);
+	}
+
+	/**
+	 * Draws a translated label centred on the scroll, wrapping it to the scroll's writing width.
+	 * Returns the extra height used beyond a single line, so later labels can move down.
+	 */
+	private int drawScrollLabel(PoseStack poseStack, String key, int y, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), SCROLL_TEXT_WIDTH);
+		int centre = SCROLL_LEFT + SCROLL_WIDTH / 2;
+		int lineY = y;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, centre - this.f_96547_.m_92724_(line) / 2, lineY, color);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return Math.max(0, lines.size() - 1) * this.f_96547_.f_92710_;
 	}
 
 	@Override
